Releasing a dragged row only looks at how far the main view has moved. A quick flick that lifts before the halfway point snaps shut, and a quick flick back from an open row springs open again if it ends past half. That goes against what the finger just did. A fast release along the drag axis should settle the row in the direction of the flick, for all four edges, and the slide should carry on from the finger's speed. Slow releases must keep the halfway rule. Callers should be able to read and tune how fast counts as a flick.

The decision about where a released row ends up sits in onViewReleased. It computes how far the child is from the padding corner, takes the drag range of the active axis, and opens only if the range is positive and the distance is more than half of it. The two velocity arguments arrive with every call and are never read; the comment there says as much. So the cause is plain: the callback is handed the speed of the gesture and throws it away.

With a left edge, zero padding and an action view 200 px wide, suppose the finger flicks right and lifts at 60 px with an xvel of 1500. The present test is 60 > 100, which is false, so the row closes although the finger was clearly opening it. The reverse is just as odd: an open row flicked left and released at 140 px with an xvel of -1500 gives 140 > 100, so it slides back open under a closing gesture.

The rule I want has two steps. If the release is a flick along the drag axis, its direction decides. Otherwise the distance decides exactly as it does today, including the strict comparison and the integer halving, so a range of 200 released at exactly 100 px still closes. Keeping the second step untouched matters, because a slow, deliberate drag already behaves sensibly and people will have learned it.

Direction needs care because there are four edges. A left or top edge opens towards larger coordinates, a right or bottom edge towards smaller ones. I could write another switch over dragEdge, but openLeft and openTop already encode that knowledge. Subtracting the padding from the open position gives a signed distance whose sign is the opening direction. In the mirrored right edge case the open distance is -200, so an xvel of -1500 turns into 1500 towards open, and the row opens from 60 px of travel just as the left one does.

That signed distance also takes over from the drag range as the guard against having nothing to reveal. When it is zero the row must close whatever the speed, which is what a zero range means today. It covers an unrecognised dragEdge value too: both open positions fall back to the padding, so a flick cannot mark such a row as open. That is stricter than checking the action view's size alone, and safer now that speed can bypass the distance test.

The rows probably live in a vertically scrolling list, so a gesture that starts sideways may well finish with a vertical sweep. I only count a flick when the speed along the axis is greater than the speed across it. A release with xvel 900 and yvel -2000 therefore goes to the distance rule. The same comparison, written so that equal values fail, also disposes of a release with both speeds at zero, which is what a cancelled gesture delivers. That way even a threshold of zero cannot turn a motionless release into a flick.

For the threshold I settle on 300 dp per second by default. ViewDragHelper reports pixels per second, so the value is multiplied by the display density at the moment of comparison. On a screen with density 2 that is 600 px per second, and the 1500 in my examples is well over it. Storing dp rather than pixels means the getter returns precisely any non-negative value the setter was given, with no rounding on the way.

The alternative is to raise ViewDragHelper's own minimum velocity and treat any nonzero speed as a flick. It would save a comparison, but it changes what the helper uses for timing its settles as well, so tuning the decision would quietly alter the animation. A separate threshold keeps the two concerns apart. Because the helper already reports anything below its own minimum as zero, a very small setting simply means every speed it reports counts.

Some screens may prefer the old feel, and I would rather not add a second switch for that. The helper caps reported speeds at the platform's maximum fling velocity, so a huge threshold can never be reached and leaves every release to distance. That is worth stating in the setter's comment, since it is not obvious from the signature. Negative input has no meaning, and I clamp it to zero rather than throw, which fits a layout that quietly falls back on odd values elsewhere.

The slide after release needs attention too. Today the callback ends in open(true) or close(true), whose only argument is the animation flag, so the finger's speed is lost before the slide begins. Inside onViewReleased the helper offers settleCapturedViewAt, which times the slide from the release speed. For a flick that makes the row carry on from the finger instead of falling into a fixed pace, and for a release with no speed the helper uses its ordinary timing.

That call is only legal while the release callback is being delivered, and the helper throws otherwise. So it gets its own small method, called from that single place, and open and close stay as they are for everyone else. ViewBinderHelper calls open(false) and close(false) to set rows directly, and it must keep getting the immediate jump. The new method schedules the next frame only if the helper reports there is still somewhere to go.

The open state still has to go through setOpen after the slide has started, so that the listener hears only real state changes, as the header promises. A flick that closes an open row reports one close, and a flick shut on a row that is already closed reports nothing. ViewBinderHelper registers a SwipeListener, and that interface does not change, so its implementation compiles as before; it will just hear open and close in cases where the halfway rule gave the opposite answer.

Two comments describe the release and need to follow. The header says the main view settles open or closed without saying how, and the Chinese class comment says outright that the drag distance decides, which stops being true. The note in the callback that velocity isn't considered goes away with the code it describes.

Tests should pin down both flick examples on the left edge, their mirror on the right edge, and one vertical edge for each direction. They should also hold the halfway rule at 100 and 101 px of a 200 px range with no speed, a speed just under and exactly at the threshold, a sideways drag ending in a mostly vertical sweep, and a row with a single child that stays closed under a fast flick. A last case sets the threshold to Integer.MAX_VALUE and checks that the 60 px flick closes as it does now. How the default feels on a real list still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Lays out a hidden action view under a draggable main view, which the user drags aside to reveal
  * it. The touch methods feed events to ViewDragHelper. DragCallback clamps movement between the
  * closed position (the padding corner) and the open position, which comes from dragEdge and the
- * action view's size. On release the main view settles open or closed. onLayout places the main
+ * action view's size. On release a flick along the drag axis settles the main view in its own
+ * direction; a slower release settles by the distance dragged. onLayout places the main
  * view from isOpen, so the open state survives relayout, and the listener hears only real state
  * changes.
  */
@@ -18,7 +19,8 @@
 
 /**
  * 滑动露出操作区的布局：两个子 View，第一个是操作区（在下层），第二个是主内容（在上层）。
- * 向 dragEdge 的反方向拖动主内容即露出操作区；松手时按拖动距离打开或关闭。
+ * 向 dragEdge 的反方向拖动主内容即露出操作区；松手时若为快速滑动，则按滑动方向打开或关闭，
+ * 否则按拖动距离打开或关闭。
  * 可选属性 app:dragEdge：left(1) / right(2) / top(4) / bottom(8)，表示操作区所在的边，默认 left。
  */
 public class SwipeRevealLayout extends ViewGroup {
@@ -35,6 +37,11 @@
      * Namespace used to read dragEdge straight from the AttributeSet, without a styleable.
      */
     private static final String NS = "http://schemas.android.com/apk/res-auto";
+
+    /**
+     * Default speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int DEFAULT_MIN_FLING_VELOCITY = 300;
 
     private View mainView;
     private View secondaryView;
@@ -43,6 +50,11 @@
     private boolean isOpen;
     private boolean lockDrag;
 
+    /**
+     * Kept in dp per second and converted to pixels when a release is judged.
+     */
+    private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
     public interface SwipeListener {
         void onClosed(SwipeRevealLayout view);
 
@@ -76,6 +88,26 @@
 
     public void setLockDrag(boolean lock) {
         lockDrag = lock;
+    }
+
+    /**
+     * Sets how fast the main view must be moving along the drag axis, in dp per second, for a
+     * release to count as a flick. A flick settles the view in its own direction; any slower
+     * release settles by the distance dragged.
+     * <p>
+     * Negative values count as 0, which accepts every speed ViewDragHelper reports. Reported
+     * speeds are capped at the platform's maximum fling velocity, so a very large value such as
+     * Integer.MAX_VALUE leaves every release to the distance dragged.
+     */
+    public void setMinFlingVelocity(int dpPerSecond) {
+        minFlingVelocity = Math.max(0, dpPerSecond);
+    }
+
+    /**
+     * Returns the flick threshold in dp per second.
+     */
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     public void open(boolean animation) {
@@ -154,6 +186,70 @@
 
     private boolean horizontal() {
         return dragEdge == DRAG_EDGE_LEFT || dragEdge == DRAG_EDGE_RIGHT;
+    }
+
+    /**
+     * Signed distance from the closed to the open position along the drag axis: positive for a
+     * left or top edge, negative for a right or bottom edge, and 0 when there is nothing to
+     * reveal.
+     */
+    private int openDistance() {
+        return horizontal() ? openLeft() - getPaddingLeft() : openTop() - getPaddingTop();
+    }
+
+    /**
+     * Signed distance of the main view from its closed position along the drag axis.
+     */
+    private int draggedDistance() {
+        return horizontal() ? mainView.getLeft() - getPaddingLeft() : mainView.getTop() - getPaddingTop();
+    }
+
+    /**
+     * Speed of a flick in pixels per second, positive towards open and negative towards closed,
+     * or 0 when the release is not a flick along the drag axis.
+     */
+    private float flingTowardsOpen(float xvel, float yvel) {
+        float along = horizontal() ? xvel : yvel;
+        float across = horizontal() ? yvel : xvel;
+        // A sweep mostly across the axis says nothing about opening or closing. Equal speeds fail
+        // too, which also covers a release with no speed at all.
+        if (Math.abs(along) <= Math.abs(across)) {
+            return 0;
+        }
+        float threshold = minFlingVelocity * getResources().getDisplayMetrics().density;
+        if (Math.abs(along) < threshold) {
+            return 0;
+        }
+        return openDistance() > 0 ? along : -along;
+    }
+
+    private boolean shouldOpenOnRelease(float xvel, float yvel) {
+        int distance = openDistance();
+        if (distance == 0) {
+            // Nothing to reveal, so even a fast flick closes.
+            return false;
+        }
+        float fling = flingTowardsOpen(xvel, yvel);
+        if (fling != 0) {
+            return fling > 0;
+        }
+        // Opens when released past half the distance; for example, a distance of 200 needs more
+        // than 100 px.
+        return Math.abs(draggedDistance()) > Math.abs(distance) / 2;
+    }
+
+    /**
+     * Slides the released main view to its resting place, starting from the speed of the finger.
+     * ViewDragHelper allows this only while it is delivering onViewReleased; everything else goes
+     * through open and close.
+     */
+    private void settleReleased(boolean open) {
+        int left = open ? openLeft() : getPaddingLeft();
+        int top = open ? openTop() : getPaddingTop();
+        if (dragHelper.settleCapturedViewAt(left, top)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        setOpen(open);
     }
 
     @Override
@@ -283,16 +379,8 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int moved = horizontal() ? Math.abs(releasedChild.getLeft() - getPaddingLeft())
-                    : Math.abs(releasedChild.getTop() - getPaddingTop());
-            int range = horizontal() ? getViewHorizontalDragRange(releasedChild) : getViewVerticalDragRange(releasedChild);
-            // Opens when released past half the range; for example, a range of 200 needs more than
-            // 100 px. Velocity isn't considered, and a zero range always closes.
-            if (range > 0 && moved > range / 2) {
-                open(true);
-            } else {
-                close(true);
-            }
+            // Only the main view can be captured, so the released child is always mainView.
+            settleReleased(shouldOpenOnRelease(xvel, yvel));
         }
     }
 }
